After a failed account login, only the message row shows what went wrong. The failing field's underline stays gray or theme coloured, and focus stays wherever it was, so the user has to find the field and tap it.

Please make the failing field stand out. Its underline should match the colour of its error message for as long as that message is shown, whichever field has focus. The field should also take focus, with the cursor after its text. If the tab is hidden when the failure arrives, the focus move should wait until the tab is visible again. Clearing the errors restores the usual underline colours.

Today showError does two things for each code it knows: it puts a text into the row's message view and makes the row visible. Codes 740 and 795 go to the account row and 739 goes to the password row. It touches neither the underline nor the focus, so the field the message is about looks the same as it did before the attempt.

The underlines belong entirely to focusListener. It paints line_account or line_password in the theme colour when its field gains focus and in gray when it loses it, and it knows nothing about errors. Painting an error colour once in showError would therefore not last, because the next focus change would overwrite it while the message is still on screen. The listener has to know whether its field is currently in error.

I keep that knowledge in two booleans, accountError and passwordError, each true while its row is shown. I could ask the rows for their visibility instead, but then the underline would depend on whatever visibility the layout gives them at the start, which I would have to check. Explicit flags also match the way the class already keeps passwordVisible beside the masking mode.

For the colour, I don't want to invent a colour resource or hard-code a red. The error message view already has a colour, and getCurrentTextColor returns it. Using it means the underline and the message match by construction, and they keep matching if the layout's text colour changes later. Each underline reads the message view of its own row, so the two rows may even differ.

The painting decision goes into one helper, updateLine, which takes the line, the message view, the error flag and the focus state. The error colour wins over focus; otherwise the choice between theme colour and gray is what the listener does now. The listener passes on the hasFocus value it receives. The null check on the line moves into the helper and comes first, so the message view is not read when the line is gone.

Take an example. The account is "user01", focus is in the password field, and the activity calls showError(740). Under the present lines the account message appears, the account underline keeps its gray and focus stays in the password field. Under the new lines the account underline takes the message colour, the account field gains focus and the cursor sits at position 6. The password field loses focus, so its underline goes gray through the listener.

The second example is the one where focus does not move. The password "abc123" is focused and code 739 arrives. Requesting focus on a field that already has it does not call the listener, so relying on the listener alone would leave the underline in the theme colour. That is why showPasswordError paints the line directly before it asks for focus. The result is the error colour with the cursor at position 6, where the present lines leave the theme colour and the cursor untouched.

The order inside these methods matters. The flag is set before focus is requested, so when the listener does run for the newly focused field it already sees the error and chooses the error colour. Neither requesting focus nor moving the selection changes the text, so the field does not count as edited and the message is not wiped by its own focus move.

A hidden tab needs care. setUserVisibleHint exists because there is a telephone tab next to this one, and the user can switch to it while a login is still running. Pulling focus into a field on a hidden page would take it away from the field in use, and the tab container would probably react badly to it. So focusFailedField does nothing unless getUserVisibleHint is true. The row and the underline are still updated at once, since neither disturbs the other tab.

The postponed focus move then happens in setUserVisibleHint, right after the login button is re-evaluated. By that point super has stored the new hint, so the check in the helper passes. With no error pending the helper finds no field and leaves focus alone, so an ordinary tab switch behaves as it does today.

clearErrors must undo the underline as well. It still sets both rows to INVISIBLE, and where a flag is set it drops the flag and repaints that line from the field's real focus. I repaint only when there was an error. LoginActivity calls clearErrors itself, and the method also runs on every edit, so an unconditional repaint could replace the underline colour the layout starts with before any focus change has happened. After the first example, typing one character into the account field hides the message and turns the underline to the theme colour, because that field is focused.

The flags live in the fragment while the rows and lines live in its view. If the same fragment object ever gets a second view, which a paged layout can probably cause, a flag left over from the first would colour an underline whose message is not showing. Resetting both right after the binding in initViews keeps them true to the new view.

For callers nothing has to change: LoginActivity goes on calling clearErrors() and showError(code) with the same signatures, and an unknown code still does nothing. What it will notice is that showError can now move focus and the cursor. If both rows are ever shown without a clear in between, the account field gets the focus, being the first one the user has to correct. Asking for focus in code does not normally open the keyboard, and I leave that as it is.

Tests should pin the underline colour for 740, 795 and 739, once with the failing field already focused and once with the other one focused. They should check that moving focus away while the message shows keeps the error colour, and that clearErrors brings back theme colour or gray according to focus. A failure delivered while the tab is hidden should leave focus alone until setUserVisibleHint(true), and a code such as 1 should change nothing.

@@ -3,8 +3,9 @@
  * with AccountManager's last account, and attaches text watchers and focus listeners. Every edit
  * checks whether both fields are non-empty, passes that to the hosting LoginActivity's shared
  * login button, and hides both error rows. The activity calls showError after a failed login to
- * reveal the matching row. The eye icon switches the password between masked and plain text, and
- * passwordVisible records which mode is active.
+ * reveal the matching row, colour the underline of the failing field like the message, and move
+ * the focus to that field once this tab is visible. The eye icon switches the password between
+ * masked and plain text, and passwordVisible records which mode is active.
  */
 package com.brimemex.dls.marble.moudle.login.ui;
 
@@ -58,6 +59,17 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * True while the account error row is shown. The account underline then keeps the colour of the
+     * error message, whether or not the field is focused.
+     */
+    private boolean accountError = false;
+
+    /**
+     * The same for the password error row and the password underline.
+     */
+    private boolean passwordError = false;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_login_account;
@@ -109,6 +121,9 @@
         // The binding must run first, because every view field used below stays null until this
         // constructor assigns it; it also routes the icon clicks to onClick.
         new LoginAccountFragment_ViewBinding(this, view);
+        // A new view starts without errors, even if this fragment showed one in an earlier view.
+        accountError = false;
+        passwordError = false;
         String lastAccount = AccountManager.getInstance().getLastAccount();
         // A null or empty last account leaves the field blank. Otherwise the cursor goes after the
         // prefilled text, so "user01" gives selection 6.
@@ -127,13 +142,15 @@
     /**
      * When this tab becomes visible, the shared login button is re-evaluated from this tab's
      * inputs. This matters because the telephone tab may have left it in another state. The null
-     * check skips the update while the fragment is not attached.
+     * check skips the update while the fragment is not attached. An error that arrived while the
+     * tab was hidden gets its focus move here.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getActivity() != null) {
             ((LoginActivity) getActivity()).setLoginEnabled(isInputFilled());
+            focusFailedField();
         }
     }
 
@@ -165,20 +182,34 @@
     }
 
     /**
-     * Colours the underline of whichever field changed focus: theme colour while focused, gray
-     * otherwise. The null checks skip the update once the bindings have been cleared.
+     * Colours one underline. A failed field takes the text colour of its error message, so both
+     * always match; otherwise the line has the theme colour while focused and gray when not. The
+     * null check skips the update once the bindings have been cleared.
+     */
+    private void updateLine(View line, TextView message, boolean failed, boolean hasFocus) {
+        if (line == null) {
+            return;
+        }
+        if (failed) {
+            line.setBackgroundColor(message.getCurrentTextColor());
+        } else {
+            line.setBackgroundColor(ResUtils.getColor(hasFocus ? R.color.themecolor : R.color.gray));
+        }
+    }
+
+    /**
+     * Updates the underline of whichever field changed focus. A field whose error is still shown
+     * keeps the error colour.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             switch (v.getId()) {
                 case R.id.et_account:
-                    if (line_account != null)
-                        line_account.setBackgroundColor(ResUtils.getColor(hasFocus ? R.color.themecolor : R.color.gray));
+                    updateLine(line_account, tv_errorInfo_account, accountError, hasFocus);
                     break;
                 case R.id.et_password:
-                    if (line_password != null)
-                        line_password.setBackgroundColor(ResUtils.getColor(hasFocus ? R.color.themecolor : R.color.gray));
+                    updateLine(line_password, tv_errorInfo_password, passwordError, hasFocus);
                     break;
             }
         }
@@ -186,35 +217,83 @@
     };
 
     /**
+     * Moves the focus to the field whose error is shown and puts the cursor after its text. The
+     * account goes first if both rows are shown. While the tab is hidden nothing happens, so the
+     * focus is not taken from the other tab; setUserVisibleHint calls this again later.
+     */
+    private void focusFailedField() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (accountError) {
+            et_account.requestFocus();
+            et_account.setSelection(et_account.length());
+        } else if (passwordError) {
+            et_password.requestFocus();
+            et_password.setSelection(et_password.length());
+        }
+    }
+
+    /**
+     * Shows a message in the account row and marks the account field. The underline is updated
+     * directly, because a field that is focused already gets no focus change.
+     */
+    private void showAccountError(int messageId) {
+        tv_errorInfo_account.setText(ResUtils.getString(messageId));
+        layout_errorInfo_account.setVisibility(View.VISIBLE);
+        accountError = true;
+        updateLine(line_account, tv_errorInfo_account, true, et_account.hasFocus());
+        focusFailedField();
+    }
+
+    /**
+     * The same for the password row and the password field.
+     */
+    private void showPasswordError(int messageId) {
+        tv_errorInfo_password.setText(ResUtils.getString(messageId));
+        layout_errorInfo_password.setVisibility(View.VISIBLE);
+        passwordError = true;
+        updateLine(line_password, tv_errorInfo_password, true, et_password.hasFocus());
+        focusFailedField();
+    }
+
+    /**
      * Codes 740 and 795 fill the account error row, and 739 fills the password row; any other code
-     * changes nothing. A row stays shown until clearErrors runs, which the next edit triggers.
+     * changes nothing. The failing field is marked and focused as well. A row stays shown until
+     * clearErrors runs, which the next edit triggers.
      */
     public void showError(int code) {
         switch (code) {
             //账号不存在
             case 740:
-                tv_errorInfo_account.setText(ResUtils.getString(R.string.loginAccountNotExistError));
-                layout_errorInfo_account.setVisibility(View.VISIBLE);
+                showAccountError(R.string.loginAccountNotExistError);
                 break;
             //账号或密码错误
             case 739:
-                tv_errorInfo_password.setText(ResUtils.getString(R.string.loginAccountOrPasswordError));
-                layout_errorInfo_password.setVisibility(View.VISIBLE);
+                showPasswordError(R.string.loginAccountOrPasswordError);
                 break;
             //手机号未注册
             case 795:
-                tv_errorInfo_account.setText(ResUtils.getString(R.string.phoneNumNotRegisterError));
-                layout_errorInfo_account.setVisibility(View.VISIBLE);
-                break;
-
-        }
-    }
-
-    /**
-     * INVISIBLE keeps the rows' layout space, so hiding them does not shift the fields.
+                showAccountError(R.string.phoneNumNotRegisterError);
+                break;
+
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the rows' layout space, so hiding them does not shift the fields. Only an
+     * underline that was marked is recoloured, from the current focus of its field.
      */
     public void clearErrors() {
         layout_errorInfo_account.setVisibility(View.INVISIBLE);
         layout_errorInfo_password.setVisibility(View.INVISIBLE);
+        if (accountError) {
+            accountError = false;
+            updateLine(line_account, tv_errorInfo_account, false, et_account.hasFocus());
+        }
+        if (passwordError) {
+            passwordError = false;
+            updateLine(line_password, tv_errorInfo_password, false, et_password.hasFocus());
+        }
     }
 }
